When a sender puts a statistic parameter on the intent as anything other than a plain string, the value is lost. A count sent as an int, a boolean flag or a styled text all arrive as a null action parameter, just as if the sender had left the key out. The event is still recorded, so the gap is easy to miss.

Simple values sent for either action parameter should appear in the event as their text. Parameters already sent as strings must be recorded exactly as today, and missing keys must still give null. The action and its origin stay string-only.

Both action parameters go through getStringExtra. On Android that call does not convert anything: when the stored extra has another type, the Bundle underneath catches the failed cast, writes a warning to the system log and returns null. So build cannot tell a parameter sent with the wrong type from one that was never sent. The comment on the keys says a missing key gives null, but says nothing about a key that is present with another type, which is where a sender gets caught.

It is an easy mistake to make, because Intent.putExtra is overloaded for ints, longs, booleans and CharSequence. Writing intent.putExtra(PARAM_STAT_ACTION_PARAM_1, 42) compiles and looks right. With the present lines getStringExtra gives null, so setActionParameter1 receives null and the 42 is gone. A Spanned text passed as a CharSequence ends the same way, since it is not a String. Under the new lines the first case gives "42" and the second gives the plain characters of the text.

I could leave this to senders and ask each one to convert to a string first. That spreads the rule over every place that fires a statistic, and the compiler enforces none of it. Another route is to chain typed getters such as getIntExtra with a default, but a default cannot be told apart from a real value, and each further type needs its own attempt. Fetching the raw object once and deciding by its type is simpler, and it puts the conversion in the one place that turns intents into events.

I limit this to the two parameters. They are values, and values naturally come as numbers or flags. PARAM_STAT_ACTION and PARAM_STAT_ACTION_FROM read more like identifiers, and a number there is more likely an accident, for example a string resource id passed in place of its text. Recording that number as an action would put a meaningless name into the statistics, so those two keep getStringExtra and keep giving null for other types. The comment on the keys has to spell out this difference, because its present wording says every key is read with getStringExtra.

Not every object should be turned into text either. Calling String.valueOf on whatever is there would record an int array as a type code and a hash, which is worse than null because it looks like data. I accept CharSequence, Number, Boolean and Character, whose toString is the value itself, and everything else still yields null as now. Numbers use their own toString rather than a formatter, so 1.5 becomes "1.5" whatever the device language is, and an int 42 and a long 42 give the same text.

getExtras returns null when the intent has no extras at all, whereas getStringExtra handles that case internally. The helper therefore has to check for a null Bundle, or an intent without extras would go from null parameters to an exception. I take the Bundle once in build and pass it for both keys, since getExtras hands back a copy on each call. A key that is absent from the Bundle gives a null object, which fails every instanceof test and falls through to null.

For existing senders nothing moves. A String is a CharSequence and its toString returns the same string, so an empty string stays empty and is not folded into null. The factory that creates this builder passes only the preferences, and the constructor keeps its signature. What does change is that events which used to carry null for a typed parameter now carry text; whatever consumes them probably copes, as the field already holds text for string senders.

A test should send an int, a boolean and a Spanned through each of the two parameter keys and expect their text. It should also pin a plain string, an empty string, a missing key, an intent with no extras and an int array, with the last three giving null. One more case should put an int under PARAM_STAT_ACTION and expect null, so that the boundary is deliberate. These need working Intent and Bundle classes, so they probably belong on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.syrivel.android.statistics.infrastructure.builder;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syrivel.android.core.utils.SimpleDateFormatCache;
 import com.syrivel.android.statistics.domain.model.StatisticEvent;
@@ -24,8 +25,10 @@
 public class IntentEventStatBuilder implements EventStatBuilder<Intent> {
 
     /**
-     * These are the extra keys a sender must put on the intent. build reads each one with
-     * getStringExtra, so a missing key leaves the matching event field null.
+     * These are the extra keys a sender must put on the intent. A missing key leaves the matching
+     * event field null. The action and its origin must be sent as strings. The two parameters may
+     * also be sent as another CharSequence, a number, a boolean or a character, and are then
+     * stored as text.
      */
     public static final String PARAM_STAT_ACTION = "stat_action";
     public static final String PARAM_STAT_ACTION_PARAM_1 = "stat_action_parameter_1";
@@ -49,8 +52,10 @@
         StatisticEvent statisticEntity = new StatisticEvent();
 
         statisticEntity.setAction(intent.getStringExtra(PARAM_STAT_ACTION));
-        statisticEntity.setActionParameter1(intent.getStringExtra(PARAM_STAT_ACTION_PARAM_1));
-        statisticEntity.setActionParameter2(intent.getStringExtra(PARAM_STAT_ACTION_PARAM_2));
+        // getStringExtra would return null for a parameter that was not sent as a String.
+        Bundle extras = intent.getExtras();
+        statisticEntity.setActionParameter1(readParameter(extras, PARAM_STAT_ACTION_PARAM_1));
+        statisticEntity.setActionParameter2(readParameter(extras, PARAM_STAT_ACTION_PARAM_2));
         statisticEntity.setActionFrom(intent.getStringExtra(PARAM_STAT_ACTION_FROM));
 
         // The current instant is formatted in UTC with the SQL date pattern, so the stored time
@@ -67,4 +72,28 @@
 
         return statisticEntity;
     }
+
+    /**
+     * Reads an action parameter as text, whichever simple type the sender used for it.
+     *
+     * @param extras the extras of the intent, null when the intent carries none
+     * @param key    the extra key of the parameter
+     * @return the text of the value, or null when the key is missing or its value has no
+     * meaningful text form, such as an array or a Parcelable
+     */
+    private static String readParameter(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+
+        return null;
+    }
 }
